The device submenu sets its radio check marks only when it is built. If the current device changes any other way, the menu keeps pointing at the old device until someone rebuilds it. That can happen through the device manager, a job that ends, or a switch the manager does not accept. Restoring the marks after a refused click also fails when the current device has no entry.

The check mark should always show the device the manager reports. This should hold when the menu opens, after a click and when a job ends. Other code should also be able to ask for the marks to be brought up to date without rebuilding the submenu.

Today the check marks in the device submenu are decided in one place only: while the submenu is filled, each action compares its name with the current device read at that moment, and only the matching entry is set checked. After that nothing looks at the device manager again, apart from the run job branch in the action's run method. The menu listener that fires on every opening re-reads only the platform-enabled state. So the marks show the device as it was at the last fill, not as it is now.

There are several ways the two can drift apart. Some other component may call setCurrentDevice on the manager without going through refreshDeviceMenu. The non-job branch of run() calls m.setCurrentDevice(name) and trusts SWT's radio behaviour to have moved the mark, so if the manager does not take the new device, the clicked entry stays checked anyway. A flashing job, which is how setRunJob(true) and setRunJob(false) are used elsewhere in the program, may well leave the device changed when it ends. In each case the user sees a check mark on a device that is not in use.

The run job branch also has a sharper flaw. On a mismatch it looks up actionMap.get(name) and actionMap.get(currentChipName) and calls setChecked on both. The map is keyed by the exact names produced in fillDeviceList, but the comparison just above uses equalsIgnoreCase, and nothing guarantees that the current device has an entry at all. Take devices "x@chipA" and "y@chipB" with current device "chipC". Clicking chipB during a job unchecks chipB, then getting "chipC" from the map yields null and setChecked throws a NullPointerException. The error dialog never opens, and no entry is left checked.

I want one rule for check marks: the entry whose name equals the manager's current device is checked, every other entry is unchecked, and if no entry matches, none is. A small private helper, checkDevice, applies that rule by walking actionMap and calling setChecked(entry.getKey().equals(current)) on each action. The matching is exact, like the initial setChecked in createDeviceMenu, so an entry built as checked and an entry re-checked later follow the same rule. Because the helper never fetches a single action by key, a missing entry simply leaves everything unchecked instead of throwing.

In the run job branch, the two lookups and the two setChecked calls become a call to checkDevice(currentChipName), followed by the same error dialog with the same text. For the ordinary case, with current device "chipA" and a click on chipB, the result is as before: chipB unchecked, chipA checked, dialog shown. For the "chipC" case above, the new result is that every entry is unchecked and the dialog appears, where today it throws. The case-insensitive test that decides whether to refuse stays exactly as it is. So "CHIPA" against "chipA" still counts as no change and does nothing. I update the comment above it to describe the new rule.

In the non-job branch, after m.setCurrentDevice(name), I call checkDevice(m.getCurrentDevice()). If the manager accepted the switch, this checks the clicked entry, which is what SWT has already done, so nothing changes visibly. If the manager kept another device, the mark moves back to that device. This assumes setCurrentDevice acts at once rather than later. That is probably so, given how the run job branch reads getCurrentDevice right away, but it still has to be checked against the manager.

For drift that happens while the menu is closed, the menu listener each action already registers is the natural hook. It runs on every opening and already guards against belonging to an action that is no longer in the menu. I add one line to it: aDevice.setChecked(name.equals(m.getCurrentDevice())). Each listener looks after its own action, so together they produce the same result as checkDevice without touching the shared map from inside a listener. If getCurrentDevice returns null, equals returns false and nothing is checked, which fits the rule. I also correct the comment above the listener, which now says only that it re-reads the platform-enabled state.

I could do the whole sync by calling refreshDeviceMenu. It rebuilds the submenu and re-reads the current device through fillDeviceList. But it empties and refills the menu, re-reads the device list, registers a new batch of listeners and needs the active workbench window. All of that is more than moving a check mark needs. So I add a public syncDeviceSelection that only re-applies checkDevice using DeviceManager.getInstance(), cast the same way refreshDeviceMenu casts it.

Threading needs care. setRunJob is called from a progress monitor, which probably runs on a worker thread, and setChecked on a JFace action updates SWT widgets, which must happen on the UI thread. So syncDeviceSelection takes Display.getDefault(). It returns if that display is disposed, runs the update directly when Display.getCurrent() is that display, and otherwise hands it to asyncExec. The part that reads the manager and walks actionMap goes in a synchronized static method, so it cannot run halfway through the synchronized refreshDeviceMenu clearing and refilling the same map.

setRunJob(false) then calls syncDeviceSelection, so a job that ended with a different device leaves the menu showing it. Setting the flag to true does not sync, because starting a job does not change the device. The flag's value and the static field stay as they are, and callers pass the same boolean and get the same effect on the refusal check. The only extra is a UI update when a job ends, run at once on the UI thread and queued otherwise. refreshDeviceMenu and fillDeviceList keep their behaviour, and so do their menu ids, action ids and labels. I extend the class comment so it describes when the check marks follow the manager.

A test should pin down several things. First, with entries chipA and chipB and the manager reporting chipB, opening the menu moves the check from chipA to chipB. Second, during a job, a click on an entry while the current device has no entry leaves nothing checked and does not throw. Third, a click that the manager refuses leaves the mark on the device the manager reports. Fourth, syncDeviceSelection called from a non-UI thread applies its change after the UI thread runs its queue. Finally, the case-insensitive match during a job must still produce no dialog.

@@ -4,8 +4,10 @@
  * "deviceGroup" marker, and createDeviceMenu records each action in the static actionMap under its
  * device name. refreshDeviceMenu finds the workbench menu "device" and its "switchDevice" submenu,
  * empties that submenu and actionMap together, then refills both. While setRunJob(true) holds,
- * choosing another device restores the previous check marks and shows an error instead of
- * switching.
+ * choosing another device restores the check mark to the current device and shows an error instead
+ * of switching. The check marks follow the device manager's current device: they are re-applied
+ * after a click, whenever the submenu opens, when a job ends, and whenever syncDeviceSelection is
+ * called.
  */
 package com.quanenix.platform.ui.internal;
 
@@ -38,6 +40,11 @@
 
 	public static void setRunJob(boolean isRunJob) {
 		MenuUtils.isRunJob = isRunJob;
+		// A finished job may have left a different device current, so the check mark is brought up
+		// to date once it ends.
+		if (!isRunJob) {
+			syncDeviceSelection();
+		}
 	}
 
 	public static void fillDeviceList(MenuManager newMenu, IDeviceManager m) {
@@ -63,19 +70,18 @@
 			public void run() {
 				if (isRunJob) {
 					String currentChipName = m.getCurrentDevice();
-					// The names are compared ignoring case. On a mismatch, the clicked entry is
-					// unchecked and the current device's entry is checked again, so the radio
-					// marks keep showing the device in use.
+					// The names are compared ignoring case. On a mismatch, only the entry named
+					// exactly as the current device stays checked (none if it has no entry), so
+					// the radio marks keep showing the device in use.
 					if (!currentChipName.equalsIgnoreCase(name)) {
-						Action nameAction = actionMap.get(name);
-						nameAction.setChecked(false);
-						Action currentChipNameAction = actionMap.get(currentChipName);
-						currentChipNameAction.setChecked(true);
+						checkDevice(currentChipName);
 						MessageDialog.openError(Display.getDefault().getActiveShell(), "Error",
 								"Run job, cannot toggle chip name");
 					}
 				} else {
 					m.setCurrentDevice(name);
+					// Show the device the manager reports afterwards, in case it kept another one.
+					checkDevice(m.getCurrentDevice());
 				}
 			}
 		};
@@ -88,8 +94,9 @@
 		aDevice.setId("com.quanenix.device." + d);
 		newMenu.appendToGroup("deviceGroup", aDevice);
 		actionMap.put(name, aDevice);
-		// One listener is added per device action; each re-reads the platform-enabled state
-		// whenever the menu opens, and removes itself once its action is no longer in the menu.
+		// One listener is added per device action; each re-reads the platform-enabled state and
+		// the current device whenever the menu opens, checking its action only if its name equals
+		// the current device, and removes itself once its action is no longer in the menu.
 		newMenu.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
 				IContributionItem item = manager.find(aDevice.getId());
@@ -99,11 +106,49 @@
 					return;
 				}
 				aDevice.setEnabled(PlatformStateControlUtils.isPlatformEnabled());
+				aDevice.setChecked(name.equals(m.getCurrentDevice()));
 			}
 		});
 	}
 
 	private static Map<String, Action> actionMap = new HashMap<String, Action>();
+
+	/**
+	 * Checks the entry registered under the given device name and unchecks every other entry.
+	 * Names are matched exactly, as when the menu is filled; if no entry matches, none is checked.
+	 */
+	private static void checkDevice(String current) {
+		for (Map.Entry<String, Action> entry : actionMap.entrySet()) {
+			entry.getValue().setChecked(entry.getKey().equals(current));
+		}
+	}
+
+	/**
+	 * Moves the check mark in the device submenu to the device that the device manager currently
+	 * reports, without rebuilding the submenu. May be called from any thread; the update itself
+	 * runs on the UI thread.
+	 */
+	public static void syncDeviceSelection() {
+		Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			return;
+		}
+		Runnable update = new Runnable() {
+			public void run() {
+				syncDeviceSelectionInUI();
+			}
+		};
+		if (Display.getCurrent() == display) {
+			update.run();
+		} else {
+			display.asyncExec(update);
+		}
+	}
+
+	private static synchronized void syncDeviceSelectionInUI() {
+		IDeviceManager instance = (DeviceManager) DeviceManager.getInstance();
+		checkDevice(instance.getCurrentDevice());
+	}
 
 	public static synchronized void refreshDeviceMenu() {
 		IWorkbenchWindow window = Workbench.getInstance().getActiveWorkbenchWindow();
